The native ad factory tests compare the text, drawable and media content held by each asset view, but for an ad that has every asset they never check that those views can be seen. A factory that fills the call to action button or the icon and leaves it hidden passes today. The test with the bare ad also says nothing about the headline and body, which that ad still has. Please make the tests fail when an asset the ad does have is hidden, either by its own view or by a view around it, for all three factories.

The shared checks in showsTexts read three texts out of the returned NativeAdView and compare them with the ad, then confirm that the ad is set on the view. The default and compact tests add the icon's drawable, and the default test adds the media content. Every one of these looks at what a view holds. None of them looks at whether a user would see it, although the header comment says the tests check which asset views show the ad's assets.

That gap matters because visibility is something the factories probably set themselves. The bare ad test demands that the call to action button is INVISIBLE when the ad has no call to action, so there is most likely a branch somewhere that picks a visibility from the presence of the asset. The side of that branch for a missing asset is pinned for the button. The other side, where the asset is present, is pinned by nothing in showsTexts. A condition written the wrong way round for the full ad, or a layout that starts hidden and is never switched on, goes through the full ad tests untouched.

Take a factory that sets the button's text correctly but leaves the button INVISIBLE for the full ad. Under the present lines the text comparison holds, the ad is the same object, and the test is green. With the check I want, the button's visibility is 4 where View.VISIBLE is 0, so the assertion fails and its message names the button. A second example is an icon that carries the right drawable inside a container that is GONE. Today assertSame on the drawable is satisfied. The new check walks from the icon to the container, finds 8 instead of 0, and fails with both views in the message.

The second example is why I do not simply compare each asset view's own visibility. A view that is VISIBLE inside a hidden parent is still not seen, and grouping an icon or a button in a container is ordinary layout work. The platform has View.isShown for this question, but it returns false for a hierarchy that is not attached to a window, and these tests only call createNativeAd and inspect the result. So I walk the parents myself with generateSequence, which stops when the parent is null or is not a View, and require VISIBLE at every step.

Walking upwards raises one more case. If an asset view had no connection to the returned ad view, the walk would end early and could find nothing hidden. I therefore also require that the NativeAdView is among the views passed on the way up. That is a fair demand on any factory, since an asset outside the ad view would not be displayed with it. I check for membership instead of insisting that the ad view is the last one, so the helper does not depend on the ad view having no parent of its own.

For texts, content and visibility belong together, so one small helper compares the text and then applies the visibility check. The call sites keep their casts, including the one to Button for the call to action, because that cast is itself a check that the registered view is a button. The body is still looked up by its id, as it is now; whether every factory registers a body view is something I would have to check separately, and this work does not need it.

The bare ad lacks only the call to action, icon and media according to the header, so its headline and body have to appear as usual. The loop gets those two checks before it turns to the missing assets. This also guards against a plausible mistake: a factory that hides a whole row because its icon is missing would take the headline with it if both sit in that row. Today the loop does not notice; afterwards the walk from the headline meets the hidden row and fails.

In the default test both the icon and the media view get the visibility check next to their content checks. In the compact test only the icon does, since that factory leaves the media view unset and the assertNull there stays as it is. The comment about assertSame demanding the very drawable still holds and stays with its line.

All existing comparisons remain, so nothing that fails now starts to pass. The new checks assume that the three factories do show what they fill; if one of them does not, that is a real fault the tests ought to expose. The header comment needs to say what counts as shown and that the bare ad keeps its headline and body, since that is now part of what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Runs each of the three native ad factories under Robolectric and checks which asset views of the
- * returned NativeAdView show the ad's assets. showsTexts holds the checks all factories share,
- * namely the three texts and the ad set on the view. Each test then adds its own icon and media
- * checks. The last test gives all three factories the bare ad, which has no call to action, icon
- * or media.
+ * returned NativeAdView show the ad's assets. An asset counts as shown when its view holds it and
+ * neither that view nor any view around it is hidden. showsTexts holds the checks all factories
+ * share, namely the three texts and the ad set on the view. Each test then adds its own icon and
+ * media checks. The last test gives all three factories the bare ad, which has no call to action,
+ * icon or media but must still show its headline and body.
  */
 package ads
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,24 +38,46 @@
      * Passes null custom options and returns the checked view, so a caller can add its own checks.
      */
     private fun showsTexts(factory: NativeAdFactory): NativeAdView = factory.createNativeAd(ad, null).also { view ->
-        assertEquals(ad.headline, (view.headlineView as TextView).text)
-        assertEquals(ad.body, view.requireViewById<TextView>(R.id.ad_body).text)
-        assertEquals(ad.callToAction, (view.callToActionView as Button).text)
+        assertTextShown(ad.headline, view.headlineView as TextView, view)
+        assertTextShown(ad.body, view.requireViewById<TextView>(R.id.ad_body), view)
+        assertTextShown(ad.callToAction, view.callToActionView as Button, view)
         assertSame(ad, view.nativeAd)
+    }
+
+    private fun assertTextShown(text: String?, asset: TextView, root: NativeAdView) {
+        assertEquals(text, asset.text)
+        assertShown(asset, root)
+    }
+
+    /**
+     * Checks that the asset view lies inside the ad view and that it and every view around it are
+     * VISIBLE. View.isShown is no help here, as it gives false for views not attached to a window.
+     */
+    private fun assertShown(asset: View, root: NativeAdView) {
+        val assetAndParents = generateSequence(asset) { it.parent as? View }.toList()
+        assertTrue("$asset is outside the ad view", root in assetAndParents)
+        for (view in assetAndParents) {
+            assertEquals("$asset is hidden by $view", View.VISIBLE, view.visibility)
+        }
     }
 
     @Test
     fun defaultFactoryShowsEveryAsset() {
         val view = showsTexts(DefaultNativeAdFactory(context))
+        val icon = view.iconView as ImageView
         // assertSame demands the very drawable object of the ad's icon, not an equal copy.
-        assertSame(ad.icon.drawable, (view.iconView as ImageView).drawable)
+        assertSame(ad.icon.drawable, icon.drawable)
+        assertShown(icon, view)
         assertSame(ad.mediaContent, view.mediaView.mediaContent)
+        assertShown(view.mediaView, view)
     }
 
     @Test
     fun compactFactoryShowsEveryAssetButMedia() {
         val view = showsTexts(CompactNativeAdFactory(context))
-        assertSame(ad.icon.drawable, (view.iconView as ImageView).drawable)
+        val icon = view.iconView as ImageView
+        assertSame(ad.icon.drawable, icon.drawable)
+        assertShown(icon, view)
         // The compact factory leaves the media view unset, so getMediaView gives null.
         assertNull(view.mediaView)
     }
@@ -68,6 +92,10 @@
         val bare = testAd(withOptionalAssets = false)
         for (factory in listOf(DefaultNativeAdFactory(context), CompactNativeAdFactory(context), MinimalNativeAdFactory(context))) {
             val view = factory.createNativeAd(bare, null)
+            // The bare ad still has these two texts, so hiding the views of the missing assets
+            // must not hide them as well.
+            assertTextShown(bare.headline, view.headlineView as TextView, view)
+            assertTextShown(bare.body, view.requireViewById<TextView>(R.id.ad_body), view)
             // Without a call to action the button stays in the layout as INVISIBLE, keeping its
             // space, and every factory's layout needs this id or requireViewById throws.
             assertEquals(View.INVISIBLE, view.requireViewById<Button>(R.id.ad_call_to_action).visibility)
